The server clock reading is handed to the shared client however long the request took. The server may have read its clock at any moment during the call, so on a slow connection the stored relation between server time and device time can be wrong by almost the whole duration, and nothing marks it as doubtful. Callers that need a trustworthy clock should be able to say how long a call may take before its reading is no longer stored, and find out afterwards whether it was. Callers that set no limit must see no difference.

The request reads elapsedRealtime before and after the REST call, and once a positive servertime has arrived it passes the value to setServerTime with jvmTimeMatch and clientTimeMatch. For a positive round trip jvmTimeMatch works out to jvmTimeBefore, so the server's reading is treated as if it was taken the instant the request left. The server really reads its clock somewhere between the two local readings, so the possible error grows with the length of the call. The length is known at that point, yet nothing decides on it: the setServerTime call runs for a quick answer and a very slow one alike.

Numbers make this concrete. Say jvmTimeBefore is 1000, jvmTimeAfter is 9000 and serverTimedDate is 12500. Today 12500 is stored against 1000. If the server took its reading right at the end, near 9000, a client that adds elapsed time to the stored pair believes the server clock stands at 20500 at that moment, when it really stands at 12500. That is eight seconds out. With before 1000 and after 1300 the same reasoning gives at most 300 ms, which is harmless for most purposes.

What counts as too slow depends on the caller, so I want the limit to come from the caller through a second constructor with a maxRoundTripMillis argument. The existing two-argument constructor delegates to it with NO_ROUND_TRIP_LIMIT, which is Long.MAX_VALUE. The comparison roundTripMillis <= maxRoundTripMillis then always holds for those callers, and they store exactly what they store now without a special case in the condition. A fixed limit for everybody would be shorter, but it would silently leave devices on poor connections without a stored server time.

Matching the reading to the middle of the round trip is another possibility, since it halves the worst case. It would shift the stored values for everyone, though, and a very slow call would still give a poor result. Retrying inside the request until a quick answer comes would multiply the traffic on exactly the connections that are already struggling. Declining the reading and letting the caller decide when to ask again is the smaller step.

A declined reading is not a failure: the server answered and the number is valid, only loosely placed in time. So I do not throw, and I keep it away from ErrorReporter, which handles the zero, negative or non-numeric case. The value is still returned as before. That leaves the callback unable to tell a stored reading from a declined one, hence isServerTimeStored(). In the example with 1000 and 9000 and a limit of 2000, the result is still 12500, setServerTime is not called and the method answers false. With 1000 and 1300 the reading is stored and it answers true.

The flag goes true only after setServerTime returns, and it is reset at the start of executeRequest, so an instance that is run again and fails does not keep the earlier answer. The work probably runs on a background thread while the callback reads the flag from another, so I make the field volatile.

At the boundary, a call that takes exactly the limit is accepted. A limit of zero is legal but strict: it accepts only a call during which elapsedRealtime did not advance. A negative limit could never accept anything, since the clock does not run backwards, so the constructor rejects it with IllegalArgumentException instead of quietly storing nothing. The opening comment says a positive servertime is stored, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down a round trip just under, exactly at and just over the limit, checking both the setServerTime call and isServerTimeStored(). They should also check that the returned value is the same when the reading is declined, that the two-argument constructor stores even a very slow reading, that a zero servertime leaves the flag false, and that a negative limit is refused.

@@ -3,7 +3,9 @@
  * DataServiceClient.setServerTime together with two local clock readings, so the shared client can
  * relate server time to device time. executeRequest reads the monotonic elapsedRealtime clock
  * before and after the REST call, and reads the wall clock after it. A positive servertime is
- * stored. Zero, negative or non-numeric values are reported to ErrorReporter instead. A non-200
+ * stored, unless the caller set a round-trip limit and the call took longer; the value is then
+ * only returned, and isServerTimeStored tells the two cases apart. Zero, negative or non-numeric
+ * values are reported to ErrorReporter instead. A non-200
  * response or a missing body may raise the in-app general-error message and always ends in a
  * thrown exception.
  */
@@ -40,9 +42,33 @@
      * exceptionHandler argument.
      */
     private boolean checkServerError;
+    /** Limit used when the caller names none: every round trip is accepted. */
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+    /** Longest round trip, in milliseconds, after which a reading is still stored. */
+    private final long maxRoundTripMillis;
+    /** Volatile because the callback may read it on another thread than executeRequest. */
+    private volatile boolean serverTimeStored;
+
     public GetServerTimeAsyncRequest(RequestCallback<Long> callback, boolean exceptionHandler){
+        this(callback, exceptionHandler, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * Stores the server time only if the REST call took at most maxRoundTripMillis. A slower
+     * reading is still returned to the callback, but the shared client keeps what it had.
+     */
+    public GetServerTimeAsyncRequest(RequestCallback<Long> callback, boolean exceptionHandler, long maxRoundTripMillis){
         super(callback);
+        if(maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative: " + maxRoundTripMillis);
+        }
         checkServerError = exceptionHandler;
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    /** Returns whether the last run handed its reading to DataServiceClient. */
+    public boolean isServerTimeStored() {
+        return serverTimeStored;
     }
 
     @Override
@@ -50,6 +76,7 @@
         // Stays 0 unless a 200 response with a body arrives; every other outcome throws before the
         // return.
         long serverTimedDate = 0L;
+        serverTimeStored = false;
         try {
             long jvmTimeBefore = SystemClock.elapsedRealtime();
             RestClient.Result<JsonNode> result = DataServiceClient.getInstance().getServerTime(JsonNode.class);
@@ -69,6 +96,7 @@
                 serverTimedDate += 500L;
                 if(serverTimeSeconds > 0) {
                     Logger.debug(TAG, "Finished executeRequest with result => " + serverTimedDate);
+                    long roundTripMillis = jvmTimeAfter - jvmTimeBefore;
                     long jvmTimeMatch;
                     long clientTimeMatch;
                     if(jvmTimeAfter > jvmTimeBefore) {
@@ -90,7 +118,14 @@
                     }
 
                     Logger.debug(TAG, "server_time before: " + jvmTimeBefore + " jvm time after: " + jvmTimeAfter + " jvm time match: " + jvmTimeMatch + " client time match: " + clientTimeMatch );
-                    DataServiceClient.getInstance().setServerTime(serverTimedDate, jvmTimeMatch, clientTimeMatch);
+                    // The server read its clock at an unknown moment of the call, so the possible
+                    // error grows with the round trip.
+                    if(roundTripMillis <= maxRoundTripMillis) {
+                        DataServiceClient.getInstance().setServerTime(serverTimedDate, jvmTimeMatch, clientTimeMatch);
+                        serverTimeStored = true;
+                    } else {
+                        Logger.debug(TAG, "server_time not stored, round trip " + roundTripMillis + " is over the limit " + maxRoundTripMillis);
+                    }
                 } else {
                     ErrorReporter.logException(new Throwable("server time 0, negative or not number"), "server time 0, negative or not number");
                 }
